The legacy-XML converter tests repeat the same plumbing in every case. Each test parses and converts in one nested call. The two round-trip tests write the configuration out and check that reading it back gives an equal configuration, each with its own copy of that check. Single-step documents are written out in full, with the same wrapper each time. Every new case copies more of this, and a round-trip test can quietly leave out the equality check. The wanted outcome is that every round trip checks the same things in one place. The round-trip check should also confirm that writing a second time gives the same XML.

The test class drives a legacy test definition through the converter in three ways. It parses text with fromXml, converts the resulting TestData with convertFromLegacy, and writes a configuration back with toXml applied to its typed value. Three of the four tests start with the same nested call, converter.convertFromLegacy(converter.fromXml(...)). Two of them then run the same three-step tail: write the XML from config.toTypedValue(), make their own assertions on the text, and finally assert that converting that text again gives a configuration equal to the original.

That tail is the part I care most about. The equality assertion is what shows the conversion loses nothing, and today it sits at the bottom of each test as a separate line. A new round-trip test written by copying the first half of an existing one can easily leave it out. The check also only compares configurations. If it fails, the failure message shows two configuration objects and not the XML that caused the mismatch. In testConfigurationBecomesXml that XML is asserted just above, but in aStepOfAssertionsAloneKeepsThemThroughTheRoundTrip it is not.

The other repetition is in the small documents. Both aStepOfAssertionsAloneKeepsThemThroughTheRoundTrip and unsupportedUpdateTypeFails spell out "<testData><case><step>" and "</step></case></testData>" around the content they actually care about. The interesting part of each literal is only the step body: a description plus an assertion in one, a FileUpload update in the other. The wrapper is what makes those lines long and hard to scan.

I want three private helpers. The first, convert, reads legacy XML and converts it. It replaces every nested fromXml/convertFromLegacy pair in the tests. The second, roundTrip, takes a configuration, writes its XML, reads that XML back and asserts equality with the original, then returns the text so the caller can make its own assertions about content. The third, oneStep, wraps step content in a case and a test document. convert and roundTrip declare throws Exception, because the tests already do and I do not want to guess which of the converter calls throw checked exceptions.

Putting the equality check inside roundTrip does not loosen anything. Both tests that had it still run it, for the same configurations and in effect at the same point: after the XML is written and before the test ends. The only reordering is that the equality now runs before the test's own assertions on the text and not after them. That changes which assertion reports first when both would fail, but not whether the test passes. I also pass the written XML as the failure message of the equality assertion, following what aStepOfAssertionsAlone already does for its contains check, so a broken round trip shows the document that broke it.

While the check lives in one place, I want to sharpen it. Once the configuration has been read back, I write it out a second time and assert that the text is identical to the first write. Equality of configurations says the data survives. Identical text says the writer is stable: writing the same configuration twice does not drift in attribute order, in indexing of cases and steps, or in whether a value is wrapped in CDATA. The expected document in testConfigurationBecomesXml already pins the exact text once, so for that test the second write should match trivially. The benefit is for cases like the assertions-only step, where the test checks only two substrings. Given that the configurations compare equal, their typed values and so the written text should probably be equal too. If that does not hold, it is worth knowing.

I considered a different shape: a single helper that parses, converts, writes and returns both the configuration and the XML. That would need a small holder type or an array, and testConfigurationBecomesXml only needs the XML, while xmlBecomesTestConfiguration only needs the configuration. Keeping convert and roundTrip separate lets each test compose what it needs. roundTrip(convert(XML)) reads as what the test is doing. I also decided not to route unsupportedUpdateTypeFails through convert. That test deliberately separates parsing from conversion to show that fromXml accepts the FileUpload type and only convertFromLegacy refuses it. Folding the two into one call inside assertThrows would blur exactly the point its comment makes. So it keeps its separate fromXml call and only gains oneStep for the document.

For the example inputs, take the assertions-only document. Today the test builds "<testData><case><step><description>Check</description><assertion>true</assertion></step></case></testData>" by hand, converts it, writes it, checks that the output contains "<description>Check</description>" and "<assertion>true</assertion>", and asserts equality with the re-read configuration. Afterwards oneStep produces the same string from "<description>Check</description><assertion>true</assertion>". roundTrip performs the same write and the same equality check, and the contains assertion is unchanged. In addition, the text produced by writing the re-read configuration must equal the first written text.

For the FileUpload document, the input to fromXml stays character for character the same. oneStep joins "<testData><case><step>", the update element and "</step></case></testData>", which is exactly the literal it replaces. The assertion that convertFromLegacy throws IllegalArgumentException with the message "FileUpload is not yet supported" is untouched.

In testConfigurationBecomesXml, the local config variable goes away because nothing but the round trip uses it. The comment about writing from the typed value and not from the read TestData stays and now also mentions the read-back. The comment that sat above the trailing equality assertion moves into the roundTrip documentation, where the check now lives, so no comment describes a line that is no longer there. xmlBecomesTestConfiguration keeps its config variable, because all of its assertions use it.

Nothing else in the file needs to follow. The imports stay as they are: TestData is still used by the FileUpload test, assertTrue by the assertions-only test, and assertEquals by the other three tests and by roundTrip. The steps helper and the XML constant are untouched, and every expected string in the assertions keeps its exact value.

@@ -60,7 +60,7 @@
 
   @Test
   void xmlBecomesTestConfiguration() throws Exception {
-    SailTestConfig config = converter.convertFromLegacy(converter.fromXml(XML));
+    SailTestConfig config = convert(XML);
 
     // The rule reference is rewritten by the rule's name; the argument is kept.
     assertEquals("rule!Greet(name: ri!name)", config.getInitialExpression());
@@ -81,11 +81,9 @@
 
   @Test
   void testConfigurationBecomesXml() throws Exception {
-    SailTestConfig config = converter.convertFromLegacy(converter.fromXml(XML));
-
     // The XML is written from the configuration's typed value, not from the TestData that was
-    // read.
-    String xml = converter.toXml(config.toTypedValue());
+    // read, and reading it back must give the same configuration.
+    String xml = roundTrip(convert(XML));
 
     // The pretty printer ends lines with CRLF.
     assertEquals(String.join("\r\n",
@@ -118,29 +116,21 @@
         "  </case>",
         "  <teardownExpression>fn!null()</teardownExpression>",
         "</testData>"), xml);
-    // Reading the written XML back gives a configuration equal to the one written, so the
-    // conversion loses nothing.
-    assertEquals(config, converter.convertFromLegacy(converter.fromXml(xml)));
   }
 
   @Test
   void aStepOfAssertionsAloneKeepsThemThroughTheRoundTrip() throws Exception {
     // A step with a description and an assertion but no update.
-    SailTestConfig config = converter.convertFromLegacy(converter.fromXml(
-        "<testData><case><step><description>Check</description><assertion>true</assertion></step></case></testData>"));
-
-    String xml = converter.toXml(config.toTypedValue());
+    String xml = roundTrip(convert(oneStep("<description>Check</description><assertion>true</assertion>")));
 
     // The XML is passed as the failure message, so a failing run shows what was written.
     assertTrue(xml.contains("<description>Check</description>") && xml.contains("<assertion>true</assertion>"), xml);
-    assertEquals(config, converter.convertFromLegacy(converter.fromXml(xml)));
   }
 
   @Test
   void unsupportedUpdateTypeFails() throws Exception {
     // Parsing accepts any update type; only the conversion refuses FileUpload.
-    TestData testData = converter.fromXml(
-        "<testData><case><step><update label=\"File\" type=\"FileUpload\">a.txt</update></step></case></testData>");
+    TestData testData = converter.fromXml(oneStep("<update label=\"File\" type=\"FileUpload\">a.txt</update>"));
 
     IllegalArgumentException e =
         assertThrows(IllegalArgumentException.class, () -> converter.convertFromLegacy(testData));
@@ -164,4 +154,28 @@
     // Lines come out case by case and step by step, in the order of the configuration.
     return lines;
   }
+
+  /** Reads legacy XML and converts it into a test configuration. */
+  private SailTestConfig convert(String xml) throws Exception {
+    return converter.convertFromLegacy(converter.fromXml(xml));
+  }
+
+  /**
+   * Writes the configuration as XML from its typed value and returns the text. Reading that XML
+   * back must give a configuration equal to the one written, so the conversion loses nothing, and
+   * writing the configuration read back must give the same text again.
+   */
+  private String roundTrip(SailTestConfig config) throws Exception {
+    String xml = converter.toXml(config.toTypedValue());
+    SailTestConfig reread = convert(xml);
+    // The XML is passed as the failure message, so a failing run shows what was written.
+    assertEquals(config, reread, xml);
+    assertEquals(xml, converter.toXml(reread.toTypedValue()));
+    return xml;
+  }
+
+  /** Legacy XML of a single case holding a single step with the given content. */
+  private static String oneStep(String stepContent) {
+    return "<testData><case><step>" + stepContent + "</step></case></testData>";
+  }
 }
